The scan camera's focus loop can die silently and leave the preview blurred until the camera is reopened. If the camera never reports the result of a focus run, the manager believes that run is still going and never focuses again. If the delayed retry cannot be scheduled, nothing is left to start the next run either. The loop should recover by itself in both cases within a few seconds, abandoning the unanswered run and leaving a warning in the log. Normal focusing keeps its present rhythm, and once stopped the manager must not focus again.

The loop is a chain in which each link starts the next. `camera.autoFocus(this)` starts a run and `focusing` becomes true. The camera later calls `onAutoFocus`, which sets `focusing` to false and calls `autoFocusAgainLater`. That hands a `BackgroundTask` to the thread pool and remembers it in `outstandingTask`, and the task in turn calls `autoFocus()` on this object. Nothing stands beside the chain to notice that a link is missing, so one lost step ends focusing for good.

There are two such steps. The first is the camera callback: camera drivers do not always deliver it, and `focusing` is a promise that only the callback redeems. The second is the hand-over to the executor. When `executeOnExecutor` throws, the catch logs "Could not request auto focus" and that is all. The assignment to `outstandingTask` comes after the throwing call, so at that moment there is neither a run in progress nor a pending task, and no one will call back.

Take a run that starts at 0 ms and gets no callback. Under the present lines `focusing` is true and `outstandingTask` is null at 5 seconds, at a minute and at an hour. With a check due 5000 ms after the start, the check finds `focusing` still true, cancels the run, clears the flag and starts a new run, whose own check is due at about 10000 ms. Now take a callback at 800 ms followed by a refused task. Today `focusing` is false, `outstandingTask` is null and the loop is over; with the check armed in the catch, `autoFocus()` is called again at about 5800 ms.

I want the check to live outside the mechanism that can fail. Using another `BackgroundTask` as the guard would be the obvious reuse, but it goes through the same `THREAD_POOL_EXECUTOR` that has just refused work, and `outstandingTask` has room for only one pending task. A `Handler` on the main looper needs no free pool thread and takes a delay directly. I bind it to `Looper.getMainLooper()` explicitly, because the manager may be constructed on a thread without a looper, where a plain `Handler` would throw.

One `Runnable` serves both failures, since the cure is nearly the same. Arming always removes the earlier post first, so at most one check is queued and the newest start or refusal sets the clock. One interval for both keeps this simple. Five seconds is a judgement: it has to be comfortably longer than a slow but honest focus run, because cutting a good run short would make the picture worse, and it is still short enough that someone holding a phone over a code sees it recover. A refused task could be retried sooner, but a pool that is full probably benefits from the pause.

The races need some care. `onAutoFocus` removes the check, but a check that has already left the queue may be waiting for the lock at that moment. When it gets the lock, the callback has normally set `outstandingTask`, so the recovery returns at once if a task is pending; otherwise it would start a run early and break the usual pause. If that task was refused instead, an immediate `autoFocus()` is exactly what is needed. A callback from an abandoned run could also arrive after the next one has started. Cancelling first makes that unlikely, and if it happens it just leads to another scheduled run, which is how the loop treats any result.

Stopping must stay final. `stop()` removes the queued check right after setting `stopped`, and the recovery tests `stopped` under the same lock, which covers a check that is already on its way. `CameraManager` calls `stop()` on the manager; it still has to be checked that this always comes before the camera is released. If it did not, the recovery would meet a released camera, where both calls probably throw. The cancel is therefore wrapped in the same catch of `RuntimeException` with a log line that `stop()` uses for its own cancel, so a failure there does not prevent the new attempt.

The recovery runs on the main thread and may wait briefly for the lock while another thread is inside a camera call. I accept that, since it happens only when something has already gone wrong; in a healthy loop each check is removed by the callback before it fires. The comment at the top of the file describes the chain and its guarantees, so it has to mention the check too.

A test needs a mocked camera in auto mode and a main looper whose clock it can advance. It should pin down that a silent camera gets a cancel and a second `autoFocus` after 5000 ms and not before, that a callback at 800 ms leads to no cancel, that a refused task is followed by a new run, and that advancing the clock after `stop()` starts nothing.

@@ -2,12 +2,16 @@
  * Runs a repeating focus loop on the camera: the constructor starts a focus run, and each
  * onAutoFocus result or failed start schedules a BackgroundTask (mode 0) for the next run. The
  * focusing and outstandingTask fields, read and set under the object's lock, keep one focus run
- * and one pending task at a time. After stop(), no new run or task starts.
+ * and one pending task at a time. A stall check on the main looper restarts the loop when a run
+ * gets no result in time or the next task cannot be scheduled. After stop(), no new run, task or
+ * check starts.
  */
 package app.camera;
 
 import android.hardware.Camera;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -22,6 +26,18 @@
     public boolean focusing;
     public AsyncTask outstandingTask;
 
+    // How long the loop may stand still, without a focus result or a pending task, before it is
+    // restarted. Must be longer than a slow but healthy focus run.
+    private static final long STALL_TIMEOUT_MS = 5000;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            recoverFromStall();
+        }
+    };
+
     public AutoFocusManager(Camera camera) {
         this.camera = camera;
         String focusMode = camera.getParameters().getFocusMode();
@@ -34,6 +50,7 @@
 
     @Override
     public synchronized void onAutoFocus(boolean success, Camera theCamera) {
+        stallHandler.removeCallbacks(stallCheck);
         focusing = false;
         autoFocusAgainLater();
     }
@@ -50,6 +67,7 @@
                 // focusing is set only after the call returns, so a throwing call leaves it false
                 // and schedules a retry instead.
                 focusing = true;
+                armStallCheck();
             } catch (RuntimeException e) {
                 Log.w("AutoFocusManager", "Unexpected exception while focusing", e);
                 autoFocusAgainLater();
@@ -65,12 +83,41 @@
                 outstandingTask = newTask;
             } catch (RuntimeException e) {
                 Log.w("AutoFocusManager", "Could not request auto focus", e);
+                // No task will start the next run, so the stall check has to.
+                armStallCheck();
             }
         }
     }
 
+    /** Queues the stall check, replacing one that is already queued. */
+    private void armStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Restarts the loop after a focus run without a result or a task that was not accepted.
+     */
+    private synchronized void recoverFromStall() {
+        // A pending task means that the result came in just before this check got the lock.
+        if (stopped || outstandingTask != null) {
+            return;
+        }
+        if (focusing) {
+            Log.w("AutoFocusManager", "No focus result in time, focusing again");
+            focusing = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                Log.w("AutoFocusManager", "Could not cancel the stalled focus run", e);
+            }
+        }
+        autoFocus();
+    }
+
     public synchronized void stop() {
         stopped = true;
+        stallHandler.removeCallbacks(stallCheck);
         if (useAutoFocus) {
             if (outstandingTask != null) {
                 outstandingTask.cancel(true);
